The installed check and the price label in the More Apps list carry redundant state. Three branches each set the price text, the price is fetched twice, and a flag is assigned in both outcomes. Simplify this without changing any shown label or when the check runs.

When a card is bound, the price label comes from a three-way branch. An installed package shows "Installed". A price equal to "free" in any case is shown as given. Anything else gets "$" appended. Each branch calls `holder.txtView_price.setText` on its own, and the two price branches each call `appsModel.getAppPrice()` again. The only real decision is which string to show, but that is spread over three identical setter calls. `appInstalledOrNot` adds more ceremony. It starts `app_installed` at false, sets it to true after `getPackageInfo`, sets it back to false in the `NameNotFoundException` handler, and then returns it. Both outcomes are known at the moment they happen, so the flag adds nothing.

I want the price logic to read the price once, pick a label, and set it once. I considered a nested ternary, but it would make the precedence of "Installed" over the price harder to see. A plain if/else that assigns a local `priceLabel` keeps the order of the checks and the existing comment exactly as they are. For the installed check, returning true or false straight from the try and the catch is simplest. I keep the `packageManager` local and the `GET_ACTIVITIES` flag so the lookup itself is unchanged.

The order of the checks stays: installed first, then the case-insensitive "free" test, then the suffix. A model priced "FREE" for an uninstalled package still shows "FREE". A model priced "1.99" shows "1.99$" today and still does. An installed package shows "Installed" regardless of its price. The installed check still runs on every bind and click, because `onClick` calls the same method, so the doc comment on it stays true. Only `NameNotFoundException` is caught, as before, so any other exception still propagates. The adapter is built from a list of models by its only caller, and its constructor and holder class are untouched.

A test should bind one installed package, one uninstalled package priced "Free" and one uninstalled package priced "2.49". It should check the labels "Installed", "Free" and "2.49$".

@@ -59,14 +59,16 @@
         // The installed check comes first, so "Installed" replaces any price; otherwise "free" in
         // any case is shown as given, and any other price gets "$" appended, so "1.99" shows as
         // "1.99$".
+        String price = appsModel.getAppPrice();
+        String priceLabel;
         if (holder.appInstalledOrNot(appsModel.getApppackage())) {
-
-            holder.txtView_price.setText("Installed");
-        } else if (appsModel.getAppPrice().equalsIgnoreCase("free")) {
-            holder.txtView_price.setText(appsModel.getAppPrice());
+            priceLabel = "Installed";
+        } else if (price.equalsIgnoreCase("free")) {
+            priceLabel = price;
         } else {
-            holder.txtView_price.setText(appsModel.getAppPrice()+"$");
+            priceLabel = price+"$";
         }
+        holder.txtView_price.setText(priceLabel);
         String imgPath = KeysString.appIconURL+appsModel.getAppIcon();
         // The same dummy icon is shown while loading and if the load fails, so a recycled card
         // never keeps the previous app's icon.
@@ -131,14 +133,12 @@
          */
         private boolean appInstalledOrNot(String uri) {
             PackageManager packageManager = context.getPackageManager();
-            boolean app_installed = false;
             try {
                 packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-                app_installed = true;
+                return true;
             } catch (PackageManager.NameNotFoundException e) {
-                app_installed = false;
+                return false;
             }
-            return app_installed;
         }
 
     }
